The column map that the persistence descriptor builds for a DO class is incomplete. A field annotated with @Column but no name is stored under an empty key, so several such fields collide and cannot be found by their column name. Two fields with the same column name overwrite each other without any trace. The column list comes out in hash order, so an export's column order is arbitrary.

The descriptor should follow the JPA default of using the field name when no column name is given. It should keep the fields' order, report clashing names, and be able to return the column name for a given field.

Today parse() asks FieldCache for every field of the entity class that carries @Column. For each one it takes column.name(), upper-cases it and puts it into a plain HashMap keyed by that string. getColumns and getFields copy the keys and values of that map. getField upper-cases its argument and looks it up. The map is the whole model, so every gap in it shows up in every caller.

The first gap is the unnamed column. @Column's name attribute defaults to the empty string, and JPA then uses the field name as the column name. parse() does not do that. It upper-cases the empty string and stores the field under "". Take a class with partNo annotated @Column(name = "part_no"), and description and remark both annotated with a bare @Column. Today the map ends up with two keys, "PART_NO" and "", and the "" entry holds whichever of description and remark was put last. getField("description") returns null. An export built from getColumns lists a column literally named "" and loses one of the two fields entirely.

The second gap is ordering. The comment in getColumns already admits that the order follows the HashMap rather than the declaration. Any caller that turns getColumns into a header row gets an order that depends on string hash codes. For the example above that could be "" before "PART_NO", or the other way round, and it shifts whenever a column is renamed.

The third gap is silent collisions. The comment in parse() says that when two upper-cased names clash, only the field put last is kept. Two fields annotated qty and QTY both map to "QTY", and the first one simply disappears from getFields. Nothing tells the maintainer of the entity that a mapping is broken.

Finally, the descriptor only answers the question "which field belongs to this column". Code that walks getFields and needs the column each field is stored under has to read the annotation again and repeat the upper-casing. Once there is a default-name rule that logic would drift, so the descriptor should also answer the reverse question from the same parsed data.

I am rewriting parse() around a small private helper, resolveColumnName. It reads the @Column annotation, falls back to columnField.getName() when column.name() is empty, and upper-cases the result. I considered trimming blank names as well. I am not doing it, because a name made only of spaces is at least deliberate, and trimming would change the key of every name that has stray whitespace today. Only the exact empty string gets the default, which is exactly JPA's rule.

For ordering I switch the columns field to a LinkedHashMap. The entries then come back in the order FieldCache hands the fields over, which is probably declaration order, with superclass fields wherever FieldCache places them. That still has to be checked against FieldCache, but any stable order beats hash order. A LinkedHashMap keeps an existing key at its first position when the key is put again. So a clashing name stays where its first field appeared, while its value becomes the last field. That is how I word the getColumns comment.

On a collision I deliberately keep the existing "last one wins" outcome, because DataObjectAccessor and the export code may already depend on which field survives. I only add a LogHandler.warn naming the entity class, the column and both field names. Descriptors are cached per class by DataObjectDescriptorFactory, so the warning probably appears once per class rather than on every access. The guard compares previous with the new field so that a field FieldCache might hand out twice does not produce a false warning.

The reverse lookup is a second HashMap from Field to column name, filled in the same loop. When a field is superseded I remove it from that map, so getColumnName answers null for it, just as getField will never return it. The two maps therefore always describe the same set of fields. getColumnName(Field) returns the upper-cased name, or null for a field that is not a column of this entity. A null argument simply yields null, since HashMap accepts null keys on lookup.

Under the new lines, the example class yields the keys PART_NO, DESCRIPTION and REMARK in FieldCache order. getField("description") returns the description field, and getColumnName on the remark field returns "REMARK". For the qty/QTY class, getColumns returns "QTY" once, getField("qty") returns the second field as before, getColumnName on the first field returns null, and one warning is logged. Classes whose @Column names are all non-empty and distinct keep exactly the same keys and values as before. Only the order of getColumns and getFields changes. That is intended, because ExportData's column order becomes stable. DataObjectAccessor's lookups via aColumnEnum.name() still go through getField unchanged, and can now also reach unnamed columns whose enum constant matches the field name. isTable is untouched.

The file header comment and the getColumns comment describe the old HashMap behaviour, so both have to be rewritten. The collision comment in parse() is replaced by the logging branch and its own comment. A test should pin down several things: an unnamed @Column reachable by its field name in any case; getColumns following FieldCache's order; a clash that keeps the last field, keeps the first position and drops the loser from getColumnName; and getColumnName returning null for a field without @Column.

@@ -1,8 +1,11 @@
 /*
- * Builds, once at construction, a map from upper-cased @Column names to the @Column fields that
- * FieldCache returns for the entity class, and records whether the class carries @Table. getField
- * upper-cases its argument, so column names match regardless of case. getColumns and getFields
- * hand out fresh copies of the map's keys and values.
+ * Builds, once at construction, an insertion-ordered map from upper-cased column names to the
+ * @Column fields that FieldCache returns for the entity class, plus the reverse map from field to
+ * column name, and records whether the class carries @Table. A @Column without a name is mapped
+ * under the field name, as JPA does by default. Column names shared by several fields are logged;
+ * the field put last wins. getField upper-cases its argument, so column names match regardless of
+ * case. getColumns and getFields hand out fresh copies of the map's keys and values in the order
+ * the fields were put.
  */
 package com.peldato.util.persistence;
 
@@ -12,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -24,12 +28,14 @@
 public class DataObjectDescriptor {
 
     private Class<? extends DO> entityClass;
-    private HashMap<String, Field> columns;
+    private LinkedHashMap<String, Field> columns;
+    private HashMap<Field, String> columnNames;  /* Reverse of columns */
     private boolean isTable;  /* False if Entity has no Table-Annotation */
 
     public DataObjectDescriptor(Class<? extends DO> entityClass) {
         this.entityClass = entityClass;
-        this.columns = new HashMap<>();
+        this.columns = new LinkedHashMap<>();
+        this.columnNames = new HashMap<>();
         parse();
     }
 
@@ -43,7 +49,8 @@
      * @return Column names
      */
     public List<String> getColumns() {
-        // The order follows the HashMap, not the order in which the fields are declared.
+        // The order follows the order in which FieldCache returns the column fields; a name
+        // shared by several fields keeps the position of its first occurrence.
         return new ArrayList<>(columns.keySet());
     }
 
@@ -81,6 +88,16 @@
     }
 
     /**
+     * Returns the upper-cased column name the given field is mapped to.
+     *
+     * @param field
+     * @return column name or <code>null</code> if the field is no column of this entity
+     */
+    public String getColumnName(Field field) {
+        return columnNames.get(field);
+    }
+
+    /**
      * Parses the class to determine the column names
      */
     private void parse() {
@@ -90,14 +107,31 @@
         // Iterate fields
         List<Field> columnFields = new FieldCache().getFields(entityClass, Column.class);
         for (Field columnField : columnFields) {
-            Column column = columnField.getAnnotation(Column.class);
-            String columnName = column.name().toUpperCase();
-            // When two fields share the same upper-cased column name, only the one put last is
-            // kept.
-            columns.put(columnName, columnField);
-
+            String columnName = resolveColumnName(columnField);
+            Field previous = columns.put(columnName, columnField);
+            if (previous != null && !previous.equals(columnField)) {
+                // The field put last is kept; the superseded field is no column any more.
+                columnNames.remove(previous);
+                LogHandler.warn("DataObjectDescriptor.parse(): Column " + columnName + " of "
+                        + entityClass.getName() + " is mapped by " + previous.getName() + " and "
+                        + columnField.getName() + ", using " + columnField.getName() + ".");
+            }
+            columnNames.put(columnField, columnName);
         }
 
+    }
+
+    /**
+     * Determines the upper-cased column name of a field. An empty <code>name</code> of the
+     * Column-Annotation falls back to the field name, as JPA does.
+     */
+    private String resolveColumnName(Field columnField) {
+        Column column = columnField.getAnnotation(Column.class);
+        String columnName = column.name();
+        if (columnName.isEmpty()) {
+            columnName = columnField.getName();
+        }
+        return columnName.toUpperCase();
     }
 
 
